The social-network strip on a business card only recognises a network name if it is exactly one of six lowercase words once case is ignored. Names that profiles commonly contain, such as "X" for Twitter, "fb", "ig", "yt", or a name with stray spaces, show no icon. The choice between the fixed row and the scrolling row also counts every entry, including ones that draw nothing. A card can therefore get a scrolling row for three icons, or an empty row. Common short forms and padded names should be recognised, and the layout should depend only on icons actually drawn.

Today showSocialAccount lowercases getSocialMedia() with Locale.ROOT and switches on the result, with one case each for facebook, linkedin, tiktok, twitter, youtube and instagram. There is no trimming and no alias handling. "LinkedIn" works, but " LinkedIn " becomes " linkedin " and falls to the default case. "X", the name the Twitter network now goes by, falls through as well. When that happens both resources stay null and the function emits only its restart group. The doc comment already presents this as a feature, so callers can pass every account without filtering.

showSocialAccounts makes its layout decision from the raw list. The guard is socialAccounts != null && !socialAccounts.isEmpty(), and the branch test is socialAccounts.size() > 4. The loop comment in the fixed-row branch even says that unknown networks emit nothing, "so the row can show fewer icons than the list has entries". That mismatch is the awkward part. A list of six entries with three unknown names takes the scrolling column and lazy row for three icons. A list of at most four entries, all unknown, still creates a Row node with spacing and no children.

I want one place that answers the question "which network, if any, will this account draw as?". Both the icon function and the layout function should ask it. I'll add a public static socialNetworkKey(String) that returns a canonical name or null. It trims with StringsKt.trim, which the file already uses in formatDate, and lowercases with Locale.ROOT so matching still doesn't depend on the device language. It then folds the short forms "fb", "x", "ig" and "yt" onto facebook, twitter, instagram and youtube. The six full names map to themselves, and anything else, including a blank string, gives null.

showSocialAccount then switches on socialNetworkKey(socialAccount.getSocialMedia()) instead of the bare lowercased value. Its switch cases stay exactly as they are, with the same drawables and strings. The default case becomes unreachable in practice, but keeping it costs nothing and leaves the switch total. The comment above that spot talks about "LinkedIn" and "LINKEDIN" reaching the linkedin case. It needs rewording to say that padded names and the aliases are folded too. The comment about both resources being set together remains true.

For the layout, I'll add displayableSocialAccounts(List). It walks the list in order and keeps entries that are BusinessCard.SocialAccount instances whose key is non-null. It returns a fresh ArrayList, which needs the java.util.ArrayList import. A null input list gives an empty result, and that lets showSocialAccounts drop its separate null check. The instanceof test also drops null entries. Today a null entry in the fixed-row branch would reach socialAccount.getSocialMedia() and throw. Skipping it is consistent with "accounts that draw nothing don't count", but callers would notice it, so I'll say it in the method's comment.

I could have kept filtering inside the loop and only recounted for the branch test. That would leave SocialAccountsRow receiving the unfiltered list while the branch decision used the filtered count, and the two could drift. I could also have left the raw list to the lazy row and relied on showSocialAccount emitting nothing for unknown items. But a lazy row item that emits nothing still takes a slot, and the spacedBy arrangement probably still places spacing around it. Passing the already-filtered list to both branches keeps "one entry, one icon" true everywhere.

In showSocialAccounts the new list is computed once, before the emptiness check, and everything after that uses it. The emptiness guard becomes !displayable.isEmpty(). The threshold test becomes displayable.size() > 4, so the number four and the comparison stay the same. The lazy row gets new SocialAccountsRow(displayable). The fixed-row loop iterates displayable with a typed iterator, which also removes the cast at the call to showSocialAccount. Iterator is still used, so its import stays.

The restart lambda keeps capturing the original socialAccounts, not the filtered one. That is deliberate. On a rerun the function filters again, and the signature and the SocialAccountsUpdate constructor arguments are unchanged. I'll extend the comment there so nobody "optimises" it into capturing the filtered list.

The group structure doesn't change. Both branches still open and close the same replaceable groups with the same keys. The only difference is which list drives the children, and whether the whole block is skipped more often. In that case only the restart group is emitted, just as for an empty list today.

Here are two examples. First, five accounts named "Facebook", "X", " LinkedIn ", "myspace" and "ig". Today size() is 5, so the column and lazy row are built. Inside them only "Facebook" yields an icon: "x" and "myspace" are unknown, " linkedin " doesn't match because of its spaces, and "ig" is unknown. With the new lines, displayable holds four entries, Facebook, X, LinkedIn and ig, in that order. Since 4 > 4 is false, the fixed row is used, showing the facebook, twitter, linkedin and instagram icons.

Second, a list of two accounts named "myspace" and null. Today the non-empty guard passes and a Row node with two groups that draw nothing is emitted. With the new lines displayable is empty and nothing but the restart group appears.

Callers are unaffected at the signature level. BusinessCardContent calls showSocialAccounts with the same arguments. The detail lambdas call showSocialAccount and showSocialAccounts with the same parameter lists, and one of them calls showSocialAccount per item, probably from SocialAccountsRow's item builder. That path now only sees recognised accounts. Anyone calling showSocialAccount directly with an alias now gets an icon where they previously got nothing, which is the point of the change.

formatDate, showBusinessCard and the static viewModel field have nothing to do with this and stay as they are. The modifier-handling quirk in the fixed-row branch, where the row is materialised with emptyModifier, is a separate concern that I'm not touching here.

A test should cover several things. socialNetworkKey should return "twitter" for "X" and " x ", "linkedin" for "LinkedIn", and null for "", "   ", null and "myspace". displayableSocialAccounts should return an empty list for null input, keep list order, and drop null entries and unknown names. On the layout side, five entries with one unknown should produce the fixed row with four icons, and an all-unknown list should produce no layout node at all.

@@ -55,6 +55,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -156,12 +157,10 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(688574997);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        String socialMedia = socialAccount.getSocialMedia();
-        // Lowercasing with Locale.ROOT makes matching case-insensitive whatever the device
-        // language, so "LinkedIn" and "LINKEDIN" both reach the linkedin case.
-        if (socialMedia == null || (socialMediaKey = socialMedia.toLowerCase(Locale.ROOT)) == null) {
-            socialMediaKey = null;
-        }
+        // socialNetworkKey trims the name, lowercases it with Locale.ROOT and folds known short
+        // forms, so "LinkedIn", " LINKEDIN " and "linkedin" all reach the linkedin case and "X"
+        // reaches the twitter case, whatever the device language.
+        socialMediaKey = socialNetworkKey(socialAccount.getSocialMedia());
         if (socialMediaKey != null) {
             switch (socialMediaKey) {
                 case "facebook":
@@ -257,7 +256,60 @@
         }
     }
 
-    // More than four accounts are shown in a scrolling row inside a column, otherwise in a plain row.
+    /**
+     * Returns the canonical network name that showSocialAccount can draw, or null when the name
+     * is missing, blank or not recognised. Surrounding whitespace is ignored, case is folded with
+     * Locale.ROOT, and the short forms "fb", "x", "ig" and "yt" map to facebook, twitter,
+     * instagram and youtube.
+     */
+    public static final String socialNetworkKey(String socialMedia) {
+        if (socialMedia == null) {
+            return null;
+        }
+        String key = StringsKt.trim((CharSequence) socialMedia).toString().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "facebook":
+            case "fb":
+                return "facebook";
+            case "linkedin":
+                return "linkedin";
+            case "tiktok":
+                return "tiktok";
+            case "twitter":
+            case "x":
+                return "twitter";
+            case "youtube":
+            case "yt":
+                return "youtube";
+            case "instagram":
+            case "ig":
+                return "instagram";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps, in list order, the accounts whose network socialNetworkKey recognises. A null list
+     * gives an empty result, and null entries and accounts that showSocialAccount would skip are
+     * dropped, so the result has exactly one entry per icon drawn.
+     */
+    public static final List<BusinessCard.SocialAccount> displayableSocialAccounts(List socialAccounts) {
+        List<BusinessCard.SocialAccount> displayable = new ArrayList<>();
+        if (socialAccounts == null) {
+            return displayable;
+        }
+        for (Object entry : socialAccounts) {
+            if (entry instanceof BusinessCard.SocialAccount
+                    && socialNetworkKey(((BusinessCard.SocialAccount) entry).getSocialMedia()) != null) {
+                displayable.add((BusinessCard.SocialAccount) entry);
+            }
+        }
+        return displayable;
+    }
+
+    // More than four displayable accounts are shown in a scrolling row inside a column, otherwise
+    // in a plain row. Accounts with a missing or unknown network are not counted or shown.
     public static final void showSocialAccounts(List socialAccounts, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-2024242852);
@@ -267,12 +319,15 @@
         if ((defaults & 2) != 0) {
             modifier = emptyModifier;
         }
-        // A null or empty list emits no layout at all, only the restart group.
-        if (socialAccounts != null && !socialAccounts.isEmpty()) {
+        // Only accounts that will actually draw an icon count. A null list, an empty one, or one
+        // whose networks are all missing or unknown emits no layout at all, only the restart group.
+        List<BusinessCard.SocialAccount> displayable = displayableSocialAccounts(socialAccounts);
+        if (!displayable.isEmpty()) {
             Applier applier = composerImpl.getApplier();
-            // Example: five accounts take the scrolling branch; exactly four take the fixed row,
-            // which shows them all at once.
-            if (socialAccounts.size() > 4) {
+            // Example: five recognised accounts take the scrolling branch; exactly four take the
+            // fixed row, which shows them all at once. Six entries of which two are unknown also
+            // take the fixed row, since only four icons would be drawn.
+            if (displayable.size() > 4) {
                 composerImpl.startReplaceableGroup(847588765);
                 // The same 16-unit spacing is used between the column's children and between the
                 // lazy row's items.
@@ -310,10 +365,10 @@
                 }
                 ComposeCalls.materialize(materializer, composerImpl, materializerChanged >> 3 & 0x70);
                 composerImpl.startReplaceableGroup(2058660585);
-                // The lazy row gets the whole list through SocialAccountsRow, which builds its
-                // items.
+                // The lazy row gets the displayable accounts through SocialAccountsRow, which
+                // builds its items, so every item draws an icon.
                 ComposeCalls.lazyRow(null, ComposeCalls.spacedBy(spacing),
-                        new SocialAccountsRow(socialAccounts), composerImpl, 0);
+                        new SocialAccountsRow(displayable), composerImpl, 0);
                 composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
                 // This extra end closes the branch group opened at the top of this branch.
                 composerImpl.endReplaceableGroup();
@@ -348,11 +403,11 @@
                 // Wrapping the loop in its own group lets the number of children vary between
                 // compositions without shifting the groups around it.
                 composerImpl.startReplaceableGroup(847589170);
-                Iterator it = socialAccounts.iterator();
+                Iterator<BusinessCard.SocialAccount> it = displayable.iterator();
                 while (it.hasNext()) {
-                    // Accounts are composed in list order. Unknown networks emit nothing, so the
-                    // row can show fewer icons than the list has entries.
-                    showSocialAccount((BusinessCard.SocialAccount) it.next(), composerImpl, 8);
+                    // Accounts are composed in list order. The list holds only recognised
+                    // networks, so the row shows exactly one icon per entry.
+                    showSocialAccount(it.next(), composerImpl, 8);
                 }
                 // Closes the loop group, the content group, the node and the remaining groups in
                 // reverse order of opening.
@@ -364,7 +419,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The modifier captured here has already been replaced when bit 2 of defaults was set,
-            // and the original defaults bits are still passed along.
+            // and the original defaults bits are still passed along. The unfiltered list is
+            // captured, so a rerun filters it again against the current network names.
             scope.updateScope(new SocialAccountsUpdate(socialAccounts, modifier, changed, defaults));
         }
     }
